The player event listener repeats itself. Three callbacks look up the controls overlay by the same view id and cast it the same way. The playing-state and paused callbacks both fade the controls in and schedule their hide with identical lines. The progress handler is three `if` levels deep for what is a single decision.

This makes the "show controls" behaviour easy to change in one callback and miss in the other, and makes the view-reporting rule harder to read. Please simplify the listener so the shared behaviour lives in one place. Every callback should keep exactly what it does today.

Today the listener reaches the controls overlay by calling `container.findViewById(R.id.video_player_container_controls_superview)` and casting the result to `VideoViewPlayerControlsSuperView`. It does this in three places: `setPlayingState`, `onVideoPrepared` and `showPaused`. In two of those, `setPlayingState` and `showPaused`, the next two lines are also identical: `allViews.fadeIn()` followed by `container.scheduleHide()`. The only difference between those two callbacks is that `setPlayingState` goes on to record `ACTIVITY_WATCHED` when there is a current item. So "show the controls and schedule their hide" is one behaviour written out twice. The id lookup behind it is written out three times. If the overlay id or the show behaviour ever changes, the copies can drift apart quietly.

I will pull this into two small private methods on the listener. `controlsView()` returns the cast overlay, and `showControls()` does the fade-in followed by the scheduled hide. `setPlayingState` and `showPaused` then each start with one call to `showControls()`. `onVideoPrepared` calls `controlsView().showToolbar()` in place of its local variable.

I considered caching the overlay in a field at construction time. I decided against it. The listener is created in the container's setup, probably before every child view is guaranteed to exist. Looking the view up at call time is what the code does now, so a plain lookup helper keeps that timing exactly.

The order of calls stays the same. `fadeIn` still runs before `scheduleHide`, and in `setPlayingState` both still run before the `ACTIVITY_WATCHED` report. In `onVideoPrepared`, the toolbar is still shown after the video view becomes visible and before the loading image is hidden.

The second awkward spot is `updateProgress`. It nests three conditions: a current item exists, `seekProgress * duration > 10`, and `!container.interrupted`. I will turn the first one into an early return. Then I will join the other two with `&&`, keeping the duration comparison on the left so the evaluation order is unchanged.

I deliberately do not rewrite `> 10` as an early return on `<= 10`. The two are not the same for a float. If `seek` were NaN, `NaN > 10` is false but `NaN <= 10` is also false, so the inverted form would report a view the current code never reports. Keeping the positive comparison inside the combined condition avoids that.

The assignment `container.seekProgress = seek` still happens only when `currentItem` is non-null. It still happens before the threshold check, so the container sees the same field values as before. `requestPause`, the null-strip fallback to a null channel, and the `reportView` call move out two nesting levels without changing content. The Javadoc on `updateProgress` stays accurate.

Some examples show the behaviour is unchanged. With a current item whose duration is 50, a seek of 0.25 gives 12.5. That is above 10, so if the container is not interrupted, both versions call `requestPause` and report the view. A seek of 0.1 gives 5, and both versions only store 0.1 in `seekProgress`. When `container.interrupted` is true, nothing is reported either way, whatever the product is. When `currentItem` is null, the current code skips the whole body and the new code returns before touching `seekProgress`, so the field keeps its previous value in both cases.

Nothing outside the listener changes. The container still builds it with `new VideoPlayerEventListener(this, player)`. The new methods are private and every `PlayerCallback` signature stays the same. `onError`, `onCompletion`, `onBuffering` and `setBufferProgress` are untouched.

A test should pin down a few things. With a stubbed container, `setPlayingState` and `showPaused` must each call `fadeIn` and `scheduleHide` once, in that order. Only `setPlayingState` should record `ACTIVITY_WATCHED`, and only when `currentItem` is set. `updateProgress` should report once at seek 0.25 and duration 50, not at seek 0.1, and not when interrupted. The NaN seek case should also be covered, to confirm it still reports nothing.

@@ -34,9 +34,7 @@
      */
     @Override
     public final void setPlayingState() {
-        VideoViewPlayerControlsSuperView allViews = (VideoViewPlayerControlsSuperView) container.findViewById(R.id.video_player_container_controls_superview);
-        allViews.fadeIn();
-        container.scheduleHide();
+        showControls();
 
         if (container.currentItem != null) {
             container.currentItem.onActivityClicked(ActivityType.ACTIVITY_WATCHED);
@@ -54,18 +52,17 @@
      */
     @Override
     public final void updateProgress(float seek) {
-        if (container.currentItem != null) {
-            container.seekProgress = seek;
+        if (container.currentItem == null) {
+            return;
+        }
+        container.seekProgress = seek;
 
-            if (container.seekProgress * container.currentItem.getVideo().getDuration() > 10) {
-                if (!container.interrupted) {
-                    VideoPlayerContainer.requestPause(container);
-                    ChannelStripProvider strip = container.currentItem.getSource();
-                    ChannelInfo channel = strip != null ? strip.getInfo() : null;
+        if (container.seekProgress * container.currentItem.getVideo().getDuration() > 10 && !container.interrupted) {
+            VideoPlayerContainer.requestPause(container);
+            ChannelStripProvider strip = container.currentItem.getSource();
+            ChannelInfo channel = strip != null ? strip.getInfo() : null;
 
-                    MainActivity.getCurrentAccount().reportView(container.currentItem.getVideo(), channel, new VideoStartCallback());
-                }
-            }
+            MainActivity.getCurrentAccount().reportView(container.currentItem.getVideo(), channel, new VideoStartCallback());
         }
     }
 
@@ -82,8 +79,7 @@
     @Override
     public final void onVideoPrepared(int width, int height, int duration) {
         container.findViewById(R.id.video_player_container_video_video_player).setVisibility(View.VISIBLE);
-        VideoViewPlayerControlsSuperView controlsView = (VideoViewPlayerControlsSuperView) container.findViewById(R.id.video_player_container_controls_superview);
-        controlsView.showToolbar();
+        controlsView().showToolbar();
         VideoViewVideoLoadingImage imageView = (VideoViewVideoLoadingImage) container.findViewById(R.id.video_player_container_loading_image);
         imageView.hideView();
 
@@ -114,8 +110,17 @@
 
     @Override
     public final void showPaused() {
-        VideoViewPlayerControlsSuperView allViews = (VideoViewPlayerControlsSuperView) container.findViewById(R.id.video_player_container_controls_superview);
-        allViews.fadeIn();
+        showControls();
+    }
+
+    /** The controls overlay of the container, looked up at call time. */
+    private VideoViewPlayerControlsSuperView controlsView() {
+        return (VideoViewPlayerControlsSuperView) container.findViewById(R.id.video_player_container_controls_superview);
+    }
+
+    /** Fades the controls in and schedules their hide, as for the playing and paused states. */
+    private void showControls() {
+        controlsView().fadeIn();
         container.scheduleHide();
     }
 }
